When the map pick test fails, its output says very little. A missed tap shows only a count that is not one, a wrong camera position shows one bare coordinate, and a missing location marker gives no hint of which markers the map does hold.

Please make each failure in this test explain itself: what the map view contains, where the camera is against the picked point, which markers are visible, and where the tap landed and whether it was handled. What the test checks, and how strictly, must stay the same.

This test goes through a chain of steps: the map becomes ready, the camera moves, the marker appears, the tap is dispatched, the click is reported. Each step depends on the one before and on a map library running under Robolectric, so a failure can have several causes. The present assertions mostly compare bare numbers. They say that a step went wrong, but not enough about the state at that moment to tell one cause from another.

The tap is the weakest spot. The two calls to dispatchTouchEvent return whether the view handled the event, and the test throws both answers away. Afterwards it compares 1 with clicked.size() without any message. If nothing is reported, the output is an expected 1 against an actual 0. That is the same text whether the projected point lies outside the map view, the view has no size, the events are refused, or the listener is simply never called.

I therefore want to keep both return values and build one description of the tap after the looper has been idled: the point, the width and height of the map view, the two answers, and the locations that reached the listener. Suppose the point is (540, 960), the view measures 1080x1920, both events are handled and no click arrives. Today the failure reads only expected 1 but was 0. With the description it also shows that the tap was inside the view and was accepted, which points at marker hit testing or at the listener. A size of 0x0 in the same place would point at layout instead.

I do not turn those two answers into assertions. A view may be free to return false and still act on an event, and the test does not claim otherwise today, so a new condition could fail a run that passes now. They are evidence for the reader and nothing more. The same holds for the size of the view.

The camera check has a smaller version of the same problem. Latitude is compared first, and if it differs the longitude is never seen. With the picked point at 30.5052, 114.4012 and a centre of, say, 39.9, 116.4, the present output gives 30.5052 against 39.9. From that alone I cannot tell a camera that is off in latitude only from one that is off in both coordinates. Putting both full pairs in the message of both assertions settles it, and the 1e-6 tolerance stays as it is.

For the marker, the loop looks for the snippet location_layer and passes over everything else, so the assertion can only say that the marker is not there. An empty map and a map with a marker under a different snippet look identical. Noting the snippet and position of each marker while the loop runs separates them: an empty list means nothing was drawn on the visible map, and an entry with another snippet means the marker exists but is labelled differently. The loop still keeps the last match. The comment above it says other markers are ignored, which stops being quite true, so it needs rewording.

The ready check and the search for the inner map view share a question, namely what the KMapView actually contains. The search looks at direct children only, and when it gives up it says there is no AMap view inside. Listing the class names of those children would show at once whether the group is empty or whether some wrapper sits where the map view is expected. The same list is useful when ready is not reported once, because a missing child there suggests that the adapter never supplied its view.

The alternative would be to print the state to the console as the test proceeds. I prefer assertion messages: they appear only when something fails, they travel with the failure into any report, and they leave a passing run quiet. The cost is that the strings are built on every run, which is negligible for a handful of children, markers and clicks.

Building a message must not itself cause a failure that hides the real one. A location handed to the click listener could in principle be null, and formatting it carelessly would throw before the count is compared, so the formatting of a location has to accept null. I format the component's own LatLng from its getters, since I would have to check whether it prints itself usefully. The marker's position goes into the text by plain concatenation, which is also safe for null.

The conditions should come out exactly as strict as they are now: one ready report, the two camera coordinates, a marker that is present, one click, the clicked latitude, and the scale view. I notice that the clicked longitude is not compared. I leave that alone because this work concerns what failures say, but the full pair will at least be readable in the tap description whenever one of the click assertions fails.

@@ -67,7 +67,8 @@
         // be asserted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("the map reports ready once", 1, ready.size());
+        assertEquals("the map reports ready once; children of the KMapView: "
+                + describeChildren(mapView), 1, ready.size());
         KMap kMap = ready.get(0);
 
         LatLng picked = new LatLng(30.5052, 114.4012);
@@ -78,34 +79,50 @@
         kMap.setLocation(picked, 25.0, true);
 
         LatLng center = kMap.getKMapControl().getMapCenter();
+        String camera = "picked " + describe(picked) + ", camera centre " + describe(center);
         // The camera centre must match the picked point within 1e-6 degrees.
-        assertEquals(picked.getLatitude(), center.getLatitude(), 1e-6);
-        assertEquals(picked.getLongitude(), center.getLongitude(), 1e-6);
+        assertEquals("camera latitude; " + camera,
+                picked.getLatitude(), center.getLatitude(), 1e-6);
+        assertEquals("camera longitude; " + camera,
+                picked.getLongitude(), center.getLongitude(), 1e-6);
 
         AMap aMap = (AMap) kMap.getMap();
         Marker locationMarker = null;
-        // Keeps the last marker whose snippet is location_layer; any other marker is ignored.
+        List<String> seenMarkers = new ArrayList<>();
+        // Keeps the last marker whose snippet is location_layer; any other marker is only noted
+        // for the failure message.
         for (Marker m : aMap.getMapScreenMarkers()) {
+            seenMarkers.add("snippet " + m.getSnippet() + " at " + m.getPosition());
             if ("location_layer".equals(m.getSnippet())) {
                 locationMarker = m;
             }
         }
-        assertNotNull("the location marker is on the visible map", locationMarker);
+        assertNotNull("the location marker is on the visible map; markers seen: " + seenMarkers,
+                locationMarker);
 
         // Tap the marker on the map view, where the projection puts it.
         MapView amapView = findMapView(mapView);
         // The projection turns the marker's position into pixel coordinates on the map view.
         Point p = aMap.getProjection().toScreenLocation(locationMarker.getPosition());
         long t = SystemClock.uptimeMillis();
-        amapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        boolean downHandled = amapView.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         // A down and an up at the same point, 50 milliseconds apart, make a single tap.
-        amapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        boolean upHandled = amapView.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Tells a tap beside the map view from one that was refused or never reported.
+        String tap = "tap at (" + p.x + ", " + p.y + ") on a map view of "
+                + amapView.getWidth() + "x" + amapView.getHeight()
+                + ", down handled: " + downHandled + ", up handled: " + upHandled
+                + ", reported: " + describeAll(clicked);
         // One tap must produce exactly one click report.
-        assertEquals(1, clicked.size());
-        assertEquals(picked.getLatitude(), clicked.get(0).getLatitude(), 1e-6);
-        assertTrue(mapView.findViewById(com.dallalix.kmap.arch.R.id.view_map_view_scale_tv) != null);
+        assertEquals("clicks reported for one tap; " + tap, 1, clicked.size());
+        assertEquals("latitude of the reported click; " + tap,
+                picked.getLatitude(), clicked.get(0).getLatitude(), 1e-6);
+        assertTrue("the KMapView holds its scale view",
+                mapView.findViewById(com.dallalix.kmap.arch.R.id.view_map_view_scale_tv) != null);
     }
 
     private static MapView findMapView(ViewGroup group) {
@@ -116,6 +133,29 @@
         }
         // Only direct children of the KMapView are searched, so a MapView nested deeper would not
         // be found.
-        throw new AssertionError("no AMap view inside the KMapView");
+        throw new AssertionError("no AMap view inside the KMapView; its children: "
+                + describeChildren(group));
+    }
+
+    // The helpers below only word failure messages, so they must not throw themselves.
+    private static String describeChildren(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getName());
+        }
+        return names.toString();
+    }
+
+    private static String describeAll(List<LatLng> locations) {
+        List<String> texts = new ArrayList<>();
+        for (LatLng location : locations) {
+            texts.add(describe(location));
+        }
+        return texts.toString();
+    }
+
+    private static String describe(LatLng location) {
+        return location == null ? "null"
+                : "(" + location.getLatitude() + ", " + location.getLongitude() + ")";
     }
 }
